Cancelling video edit processing does not really stop it. When a single task is cancelled while its decoration frames are being created, every remaining decoration is still processed, and the directory with the finished frames stays in the cache although no transcoding will ever use it. When the worker itself is cancelled, it empties the queue and silently loses every task still waiting.

Cancellation should take effect promptly, frame directories that no transcoding request will use should be cleaned up, and tasks not yet started should stay queued for the next run. Uncancelled tasks must behave as they do now.

The worker polls a task, starts a loader in `async`, stores the deferred in `TranscoderState.pendingFlow` and awaits it. The existing handler for `CancellationException` shows that cancelling a task is an expected event. What it does with that event is log it and go round the loop again, and nothing else in the path reacts to cancellation.

The first gap is in the loader. `load()` is an ordinary blocking function, and coroutine cancellation is cooperative, so cancelling the deferred only marks it. The `mapNotNullTo` over the raw decorations carries on, calling `a1_2.j` for each entry while holding the lock. The await on a cancelled deferred resumes only when its body has finished, so the next task waits for all that useless work as well.

The second gap is what remains on disk. The loader creates a `decorated_anim_` directory under the cache dir before it touches the first decoration and hands it to `a1_2.j`, presumably for the frames. If the task is cancelled, no request data comes out, so nothing downstream ever learns about that directory. The same happens on a small scale when every entry yields null, or when `messageBuffer` is already null: the directory exists, yet no decoration refers to it.

The third gap is the worker's own cancellation. The handler cannot tell a cancelled task from a cancelled worker, and `while (true)` never asks. Once the worker's scope is cancelled, each further `async` is born cancelled, its await throws, the exception is swallowed and the next task is polled. The queue is emptied without any of those tasks being loaded.

Take a task with ten decorations that is cancelled during the third. At present all ten calls to `a1_2.j` are made, then the await throws, and the directory stays with whatever was written. With a check before each entry, the third call completes, the check ahead of the fourth throws, the lock is released as the exception leaves `synchronized`, and the directory is deleted. Now take a worker cancelled while loading one task with three more queued. Today the queue ends at zero; with the loop conditioned on `isActive` it ends at three, and the next run picks them up.

For the check I pass the `async` scope into `load` and call `ensureActive()` on it. Making `load` a suspend function and yielding is the obvious alternative, but a suspension point is not allowed inside `synchronized`, and `ensureActive()` does not suspend. Interrupting the thread is the other option, but I do not know how `a1_2.j` takes an interrupt, and half of a decoration is worth little. So the granularity is one decoration: a long one still runs to its end.

Where to clean up needs more thought. Catching the exception inside `load` would cover the cooperative case but miss one: the loader can finish normally and the result still be thrown away, because the deferred or the awaiting worker was cancelled just before the await resumed. Only the awaiting side knows whether the request data actually arrived. So the loader remembers its directory, and the worker tells it to discard that directory whenever the await ends without a result.

That brings an ordering problem. If the worker is cancelled, its await can throw at once while the loader is still inside `a1_2.j` on another thread. Deleting then would race with frames still being written, and clearing `messageBuffer` early would not help either. So the worker first joins the deferred under `NonCancellable`, then deletes. The deferred is a child of the same scope, so it is already cancelled at that point and the wait lasts at most for the entry in progress. The join also makes the loader's write to its directory field safely visible to the worker.

I do this in a `finally` block guarded by a null result, so an ordinary exception out of the loader also removes its directory. That exception still propagates exactly as before, since only `CancellationException` is caught. I leave the clearing of the shared state on such a failure alone: it is skipped today when the loader throws, and it is a different question from cancellation. For a cancelled worker the three assignments after the loop are still reached, because leaving through the `isActive` condition is a normal exit. The caller launches the worker in its own scope and does nothing after it, so returning normally suits it.

Deleting directories makes the naming matter. The name is only the current time in milliseconds, so two loaders that start in the same millisecond would share a directory, and discarding one would take the other's frames along. I keep the name format, in case something else recognises it, and move the number forward while such a directory exists: if `decorated_anim_1000` is there, the loader takes `decorated_anim_1001`. Two overlapping workers could still pass the existence check together, but that window is tiny compared with sharing for a whole load.

Inside `load`, an empty or null list also leads to discarding. The value passed on does not change: an empty list stays an empty list and null stays null, only the unused directory goes. Once at least one decoration is in the list, the directory has to stay, because the transcoding that follows probably reads from it. If a load succeeds and the worker is cancelled immediately afterwards, the request is still handed to `requestTranscoding` before the loop looks at `isActive`, so finished work is not lost.

The worker now awaits its own deferred instead of reading it back from `TranscoderState.pendingFlow`. The field is still set, so whoever cancels through it reaches the same object, but an overlapping run replacing the field no longer makes this one await the wrong loader. One thing to check is whether any code that cancels the whole worker relies on the queue being emptied as a side effect; if so, it should clear the queue itself. The task being loaded when the worker is cancelled is abandoned, as it is today.

A test should pin down four things. Cancelling the deferred during one decoration means no later decoration is processed and no directory is left. Cancelling the worker leaves the unpolled tasks queued and the three state fields null. An uncancelled task with usable decorations keeps its directory and its full list in the original order. And a list in which every entry yields null still produces request data with an empty decoration list, with no directory behind it.

@@ -3,7 +3,9 @@
  * it runs a DecorationListLoader in async, awaits the request data and queues it with
  * TranscodingManager, binding a ServiceConnector created on first use.
  * TranscoderState.messageBuffer is set to a fresh object for the run and serves as the lock around
- * decoration frame creation. It, currentTask and pendingFlow are cleared once the queue is empty.
+ * decoration frame creation. It, currentTask and pendingFlow are cleared once the queue is empty
+ * or the worker is cancelled. A task that is cancelled while loading leaves no decoration frames
+ * behind, and tasks not yet polled by a cancelled worker stay queued.
  */
 package app.media.transcoding
 
@@ -16,7 +18,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import app.media.io.MediaItemFiles
 import app.aldatro.MediaUtils
 import app.plugin.AppSettingsStore
@@ -29,9 +35,10 @@
     suspend fun CoroutineScope.runVideoEditProcessorWorker() {
         TranscoderState.messageBuffer = Any()
 
-        // The loop ends only when no task is left, so tasks added during a run are handled in the
-        // same run.
-        while (true) {
+        // The loop ends when no task is left, so tasks added during a run are handled in the same
+        // run. A cancelled worker stops before it polls again; the tasks it leaves in the queue
+        // are handled by the next run.
+        while (isActive) {
             val pendingTasks = TranscoderState.pendingTasks
             val task = if (pendingTasks.isNotEmpty()) pendingTasks.poll() else null
             if (task == null) break
@@ -40,22 +47,36 @@
                 "VideoEditProcessor",
                 "runVideoEditProcessorWorker ${TranscoderState.currentTask}"
             )
-            // The deferred is kept in TranscoderState.pendingFlow while it is awaited.
-            TranscoderState.pendingFlow = async {
-                DecorationListLoader(context, task).load()
-            }
-            var requestData: TranscodingServiceRequestData? = null
-            try {
-                requestData = TranscoderState.pendingFlow?.await()
-            } catch (e: CancellationException) {
-                Log.d("VideoEditProcessor", "runVideoEditProcessorWorker cancelException", e)
-            }
-            requestData?.let { requestTranscoding(it) }
+            loadRequestData(task)?.let { requestTranscoding(it) }
         }
 
         TranscoderState.pendingFlow = null
         TranscoderState.currentTask = null
         TranscoderState.messageBuffer = null
+    }
+
+    // Returns null when the task or the whole worker was cancelled before the data arrived.
+    private suspend fun CoroutineScope.loadRequestData(
+        task: VideoEditProcessingData
+    ): TranscodingServiceRequestData? {
+        val loader = DecorationListLoader(context, task)
+        val pending = async { loader.load(this) }
+        // The deferred is kept in TranscoderState.pendingFlow while it is awaited.
+        TranscoderState.pendingFlow = pending
+        var requestData: TranscodingServiceRequestData? = null
+        try {
+            requestData = pending.await()
+        } catch (e: CancellationException) {
+            Log.d("VideoEditProcessor", "runVideoEditProcessorWorker cancelException", e)
+        } finally {
+            if (requestData == null) {
+                // When the worker itself is cancelled, await() returns while the loader may still
+                // be writing a frame, so wait for it before its output is deleted.
+                withContext(NonCancellable) { pending.join() }
+                loader.discardOutput()
+            }
+        }
+        return requestData
     }
 
     private fun requestTranscoding(ts: TranscodingServiceRequestData) {
@@ -84,20 +105,38 @@
         private val item: VideoEditProcessingData
     ) {
 
-        fun load(): TranscodingServiceRequestData {
+        // Directory created by load(), until it is discarded
+        private var outputDir: File? = null
+
+        // Deletes the decoration frames. Only for output that no request data refers to.
+        fun discardOutput() {
+            outputDir?.deleteRecursively()
+            outputDir = null
+        }
+
+        // Output directory for the decoration frames; null if it cannot be created
+        private fun createOutputDir(): File? {
+            val cacheDir = MediaItemFiles.getCacheDir(context) ?: return null
+            // A directory is never shared, as discarding it would delete the other task's frames.
+            var stamp = System.currentTimeMillis()
+            while (File(cacheDir, "decorated_anim_$stamp").exists()) stamp++
+            val dir = File(cacheDir, "decorated_anim_$stamp")
+            if (runCatching { FileUtils.ensureDirectory(dir) }.isFailure) return null
+            outputDir = dir
+            return dir
+        }
+
+        fun load(scope: CoroutineScope): TranscodingServiceRequestData {
             // The decoration list stays null when there is no raw data, no cache dir, the
             // directory cannot be created, or messageBuffer was already cleared.
             val list = item.videoEditData?.videoDecorationRawDataList?.let { list ->
-                // Output directory for the decoration frames; dropped if it cannot be created
-                val outputDir = MediaItemFiles.getCacheDir(context)?.let { cacheDir ->
-                    val dir = File(cacheDir, "decorated_anim_" + System.currentTimeMillis())
-                    if (runCatching { FileUtils.ensureDirectory(dir) }.exceptionOrNull() != null) null else dir
-                }
-                outputDir?.let { dir ->
+                createOutputDir()?.let { dir ->
                     TranscoderState.messageBuffer?.let { lock ->
                         synchronized(lock) {
                             // Entries for which a1_2.j returns null are dropped.
                             list.mapNotNullTo(ArrayList<VideoDecoration>()) {
+                                // Cancellation is noticed between two entries, not within one.
+                                scope.ensureActive()
                                 a1_2.j(context, it, dir)
                                     .also { deco -> Log.d("Multiple_FrameExtractor", "createVideoDecorationList() videoDecoration $deco") }
                             }
@@ -105,6 +144,8 @@
                     }
                 }
             }
+            // Without any decoration nothing refers to the directory.
+            if (list.isNullOrEmpty()) discardOutput()
             val callback = ForwardingCallback(item)
             val pickerPh =
                 MediaUtils.getOrCreate(context, AppSettingsStore.KEY).pickerPhase()
